The tests for the chat history and attendance rating searches leave several filter mistakes undetected. Each agent has a single chat and rating, the status and grade searches run only after the agent filter is cleared, and the ratings are graded 2 and 5, so neither end of the 1 to 3 range is touched. Please cover searching by status and by grade while an agent stays selected, check both searches as the second agent too, look up finished chats across agents, and pin that a grade equal to either limit counts as inside. Keep every existing check.

The setup gives two agents one chat each. The first agent's chat is FINALIZADA and the second agent's is EM_ANDAMENTO, so status and agent are tied together: knowing one tells me the other. A search that confuses the two filters, or drops one of them, can still return the expected row. That is the main gap, and it sits in the data before it sits in the assertions.

The header comment says how the searches run: the "my" button filters by the session agent, then each test clears the agent filter and searches by status or grade range. So the two kinds of filter are exercised one after the other and never together. Someone using these screens would naturally narrow their own chats by status, and nothing here pins that the agent survives such a search.

The ratings have a similar hole. The grades are 2 and 5, and the range used later is 1 to 3. The value 2 lies strictly inside and 5 lies well outside, so no rating is equal to a limit. The final assertion only demands that every listed grade is at most 3, which a result with the threes missing satisfies just as well.

Take an upper limit wrongly treated as exclusive. With the present rows, the range 1 to 3 lists the grade 2 rating, omits the grade 5 one, and nothing listed is above 3, so all three assertions hold. With a grade 3 rating in the data and a check that it is listed, the same mistake drops that row and the test fails.

The lower limit is weaker still. If the search ignored it entirely, the range 1 to 3 would behave as "up to 3" and give the same answer, since no grade created here is below 1. Searching from 3 to 3 separates the cases: the grade 2 rating must vanish, the grade 3 rating must stay, and the grade 5 rating must remain out. One search then pins both ends as inclusive and both as active.

The smallest data that closes these gaps is one more chat for the second agent, FINALIZADA, rated 3. Now the second agent has two chats with different statuses, and FINALIZADA is shared by both agents. Neither filter alone identifies a row in every search any more. The new rating also falls on the limit the range already uses, so no further range value is needed in the combos.

I prefer giving the extra chat to the second agent over giving it to the first. The existing tests run as the first agent, and the header describes their "my" results as belonging to that agent. Adding rows there would disturb those expectations for no gain. With the row on the other side, the first agent still has one chat and one rating, and the present checks keep their meaning.

To search as the second agent, the session has to hold that agent's user. The setup already creates this user, but its id is a local variable that disappears when the setup ends, so it needs to be kept with the other shared ids. The switch itself is the same call that runs before each test with a different id, so I move it into a small method taking the user id. The user saved for restoring is read before that switch, so a second switch inside a test does not overwrite it, and the restore afterwards still puts the right one back.

For the second agent's chats, I press the "my" button and then search FINALIZADA and EM_ANDAMENTO without touching the agent. The first must give exactly the new finished chat, and the second exactly the running one. If the agent were lost, the FINALIZADA search would also bring the first agent's chat. If the status were ignored, each search would bring both of the second agent's chats. Either mistake breaks the comparison.

The rating case follows the same idea with the range 1 to 3. Grade 5 belongs to the second agent but is outside the range; grade 2 is inside the range but belongs to the first agent. Only grade 3 passes both conditions, so the expected result is that single id. Here too, each filter is responsible for removing one specific row.

Where an agent is selected, I compare the complete list of ids, because these agents are created by this setup and their rows are known. Keeping a list instead of a set means a row repeated by a bad join also fails. Without an agent, the database may hold rows from elsewhere, so I stay with presence and absence there, as the current assertions do. The finished search across agents must contain both finished chats and not the running one.

The repeated sequence of setting the filter, searching and collecting ids goes into two small methods, one per screen. I leave the current inline searches alone, since they also check the status and grade of each row object, which a list of ids cannot show. A single generic method for both screens would need the row type and the id getter passed in, and that would be harder to read than two short ones.

I deliberately do not assert on an empty result, such as the first agent's running chats. A screen like this probably tells the user when nothing is found, and a dialog inside a test would be a nuisance; whether it does still has to be checked. The cases I choose always return at least one row, and they already prove that the filters combine.

Several comments become untrue and need to move with the data: the header's account of one chat per agent and of clearing the agent filter, the remark that both chats start now, the explanation of the two grades, and the note that the ids are shared by both tests. All three chats start at now(), so the new one falls in the same period as the others. I rest the inclusive limits on the existing description of grades up to "Mediano", and the tests then hold the screen to that reading.

@@ -1,19 +1,23 @@
 /*
  * Checks the chat history search and the attendance rating search as seen by a support agent.
- * Setup creates two agents, each with one chat for the same support user, and one rating per chat
- * with grades 2 and 5. Before each test the session user is switched to the first agent's user and
- * restored afterwards, so the "my" buttons filter by that agent. Each test then clears the agent
- * filter and searches by status or grade range, reading rows through linhas.
+ * Setup creates two agents with chats for the same support user: the first has a finished one, the
+ * second a running and a finished one, rated 2, 5 and 3. Before each test the session user is
+ * switched to the first agent's user and restored afterwards, so the "my" buttons filter by that
+ * agent; the OutroAtendente tests switch to the second one. Status and grade range are searched with
+ * the agent filter cleared and with it kept, reading rows through linhas.
  */
 package director.gui.consultas.suporte;
 
 import static director.BancoTeste.inserir;
 import static director.TelaTeste.campo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,9 +40,10 @@
 class FrameConsultaHistoricoChatTest {
 
 	/**
-	 * Ids of rows created once in preparar and shared by both tests.
-	 */
-	static int usuario, meu, outro, chatMeu, chatOutro, avaliacaoMinha, avaliacaoOutra;
+	 * Ids of rows created once in preparar and shared by all tests.
+	 */
+	static int usuario, outroUsuario, meu, outro, chatMeu, chatOutro, chatOutroFinalizado;
+	static int avaliacaoMinha, avaliacaoOutra, avaliacaoMediana;
 	/**
 	 * Session user in place before each test, put back in sair.
 	 */
@@ -48,28 +53,36 @@
 	static void preparar() throws Exception {
 		BancoTeste.preparar();
 		usuario = inserir("insert into tb_usuario (nome, login, status, id_grupo_usuario, id_org) values ('USR_H15_HIST', 'usr.h15.hist', 'A', 1, 1)");
-		int outroUsuario = inserir("insert into tb_usuario (nome, login, status, id_grupo_usuario, id_org) values ('USR_H15_HIST2', 'usr.h15.hist2', 'A', 1, 1)");
+		outroUsuario = inserir("insert into tb_usuario (nome, login, status, id_grupo_usuario, id_org) values ('USR_H15_HIST2', 'usr.h15.hist2', 'A', 1, 1)");
 		// meu is the agent bound to the user the tests log in as; outro belongs to a second user.
 		meu = inserir("insert into tb_suporte_atendente (id_usuario, status, id_org) values (" + usuario + ", 'ATIVO', 1)");
 		outro = inserir("insert into tb_suporte_atendente (id_usuario, status, id_org) values (" + outroUsuario + ", 'ATIVO', 1)");
 		int perfil = inserir("insert into tb_perfil (nome, tipo_pessoa) values ('CLI_H15_HIST', 'JURIDICA')");
 		int empresa = inserir("insert into tb_cliente_empresa (razao_social, id_perfil, id_org) values ('CLI_H15_HIST', " + perfil + ", 1)");
 		int su = inserir("insert into tb_suporte_usuario (id_cliente_empresa, login, status, id_org) values (" + empresa + ", 'su.h15.hist', 'ATIVO', 1)");
-		// Both chats start now(), so they fall in the current period listed by the history.
+		// All chats start now(), so they fall in the current period listed by the history.
 		chatMeu = inserir("insert into tb_atendimento_chat (id_suporte_usuario, id_suporte_atendente, status, data_hora_inicio, id_org) values (" + su + ", " + meu + ", 'FINALIZADA', now(), 1)");
 		chatOutro = inserir("insert into tb_atendimento_chat (id_suporte_usuario, id_suporte_atendente, status, data_hora_inicio, id_org) values (" + su + ", " + outro + ", 'EM_ANDAMENTO', now(), 1)");
-		// Grade 2 for the first agent's chat and 5 for the other give one rating inside and one
-		// outside the 1 to 3 range used later.
+		chatOutroFinalizado = inserir("insert into tb_atendimento_chat (id_suporte_usuario, id_suporte_atendente, status, data_hora_inicio, id_org) values (" + su + ", " + outro + ", 'FINALIZADA', now(), 1)");
+		// Grade 2 for the first agent's chat, 5 and 3 for the other's give one rating inside, one
+		// outside and one on the upper limit of the 1 to 3 range used later.
 		avaliacaoMinha = inserir("insert into tb_atendimento_avaliacao (id_suporte_usuario, referencia, id_referencia, nota, id_org) values (" + su + ", 'ATENDIMENTO_CHAT', " + chatMeu + ", 2, 1)");
 		avaliacaoOutra = inserir("insert into tb_atendimento_avaliacao (id_suporte_usuario, referencia, id_referencia, nota, id_org) values (" + su + ", 'ATENDIMENTO_CHAT', " + chatOutro + ", 5, 1)");
+		avaliacaoMediana = inserir("insert into tb_atendimento_avaliacao (id_suporte_usuario, referencia, id_referencia, nota, id_org) values (" + su + ", 'ATENDIMENTO_CHAT', " + chatOutroFinalizado + ", 3, 1)");
 	}
 
 	@BeforeEach
 	void entrar() throws Exception {
 		admin = Session.getUsuario();
-		// The session switches to the agent's user, loaded by primary key, so the "my" filters
-		// select agent meu.
-		Session.setUsuario(new ObjectManagerImpl().findByPrimaryKey(new Usuario(usuario), null));
+		// The session switches to the first agent's user, so the "my" filters select agent meu.
+		entrarComo(usuario);
+	}
+
+	/**
+	 * Puts the given user, loaded by primary key, in the session; sair still restores admin.
+	 */
+	static void entrarComo(int idUsuario) throws Exception {
+		Session.setUsuario(new ObjectManagerImpl().findByPrimaryKey(new Usuario(idUsuario), null));
 	}
 
 	@AfterEach
@@ -87,6 +100,25 @@
 			l.add(t.getObjectAtRow(i));
 		}
 		return l;
+	}
+
+	/**
+	 * Searches by status, leaving the agent filter as it is, and returns the ids of the listed chats.
+	 */
+	static List<Integer> chatsComStatus(FrameConsultaHistoricoChat tela, String status) throws Exception {
+		((Combo) campo(tela, "sbStatus")).setValue(status);
+		tela.pesquisar();
+		return linhas(tela).stream().map(o -> ((AtendimentoChat) o).getIdAtendimentoChat()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Searches by grade range, leaving the agent filter as it is, and returns the ids of the listed ratings.
+	 */
+	static List<Integer> avaliacoesEntre(FrameConsultaAtendimentoAvaliacao tela, String de, String ate) throws Exception {
+		((Combo) campo(tela, "cbNivelSatisfacao1")).setValue(de);
+		((Combo) campo(tela, "cbNivelSatisfacao2")).setValue(ate);
+		tela.pesquisar();
+		return linhas(tela).stream().map(o -> ((AtendimentoAvaliacao) o).getIdAtendimentoAvaliacao()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -107,6 +139,23 @@
 			l = linhas(tela);
 			assertTrue(l.stream().anyMatch(o -> ((AtendimentoChat) o).getIdAtendimentoChat() == chatOutro));
 			assertTrue(l.stream().allMatch(o -> "EM_ANDAMENTO".equals(((AtendimentoChat) o).getStatus())));
+			// The finished chats of both agents come together, without the running one.
+			List<Integer> finalizados = chatsComStatus(tela, "FINALIZADA");
+			assertTrue(finalizados.containsAll(Arrays.asList(chatMeu, chatOutroFinalizado)));
+			assertFalse(finalizados.contains(chatOutro));
+			tela.dispose();
+		});
+	}
+
+	@Test
+	void historicoOutroAtendente() throws Exception {
+		entrarComo(outroUsuario);
+		TelaTeste.edt(() -> {
+			FrameConsultaHistoricoChat tela = new FrameConsultaHistoricoChat(null, true);
+			((Botao) campo(tela, "btMeusAtendimentos")).doClick();
+			// The agent stays selected while the status changes, so chatMeu never shows up.
+			assertEquals(Arrays.asList(chatOutroFinalizado), chatsComStatus(tela, "FINALIZADA"));
+			assertEquals(Arrays.asList(chatOutro), chatsComStatus(tela, "EM_ANDAMENTO"));
 			tela.dispose();
 		});
 	}
@@ -131,6 +180,24 @@
 			assertTrue(l.stream().anyMatch(o -> ((AtendimentoAvaliacao) o).getIdAtendimentoAvaliacao() == avaliacaoMinha));
 			assertTrue(l.stream().noneMatch(o -> ((AtendimentoAvaliacao) o).getIdAtendimentoAvaliacao() == avaliacaoOutra));
 			assertTrue(l.stream().allMatch(o -> ((AtendimentoAvaliacao) o).getNota() <= 3));
+			// A grade equal to the upper limit is in, and 3 to 3 keeps it while leaving out 2 and 5.
+			assertTrue(l.stream().anyMatch(o -> ((AtendimentoAvaliacao) o).getIdAtendimentoAvaliacao() == avaliacaoMediana));
+			List<Integer> medianas = avaliacoesEntre(tela, "3", "3");
+			assertTrue(medianas.contains(avaliacaoMediana));
+			assertFalse(medianas.contains(avaliacaoMinha));
+			assertFalse(medianas.contains(avaliacaoOutra));
+			tela.dispose();
+		});
+	}
+
+	@Test
+	void avaliacoesOutroAtendente() throws Exception {
+		entrarComo(outroUsuario);
+		TelaTeste.edt(() -> {
+			FrameConsultaAtendimentoAvaliacao tela = new FrameConsultaAtendimentoAvaliacao(null, true);
+			((Botao) campo(tela, "btMinhasAvaliacoes")).doClick();
+			// The range leaves out grade 5 and the agent leaves out grade 2.
+			assertEquals(Arrays.asList(avaliacaoMediana), avaliacoesEntre(tela, "1", "3"));
 			tela.dispose();
 		});
 	}
